A participant record carries a flag saying whether that person won the prize, and a phone number, but neither can be read or set from outside. A result screen therefore cannot tell who won or how to reach them, and a screen that builds its own participant from another record has no way to carry either value across. Let callers read and set both, with a missing phone number reading as empty text. Also let them get just the winners from a participant list, in list order, with a missing list giving no winners.

The record already stores what a prize announcement needs. The field is_prize is a private int whose comment says it marks whether a prize was won, and the header states that only the name and avatar have accessors. So the prize flag arrives with the record, travels through the Parcel with the other ten fields, and then stops there: no code outside the class can ask about it. The phone number is in the same position.

The gap matters most where participants are rebuilt. Several result screens create an empty Participants and copy the name or the avatar into it from another record. With only those accessors, such a copy always has is_prize at the Java default of 0 and a null phone, whatever the source held. A getter alone would therefore be half a feature, because the copied records would all claim that nobody won. I want setters alongside the getters, so that these screens can carry the values over when they are ready to show them.

The flag is an int, and I do not want that to leak to callers. If I returned the raw number, every screen would write its own comparison, and they could disagree on what counts as a win. A boolean isPrizeWinner and a matching setPrizeWinner keep the meaning in one place, backed by two private constants, PRIZE_WON at 1 and PRIZE_NOT_WON at 0. The field itself stays an int under its present name, since it probably has to match what the server sends, and the Parcel order depends on it too.

Which numbers the server uses is the one assumption here. Given a field described as whether or not a prize was won, 1 for yes and 0 for no is the likely convention, but that still has to be checked against the service. I compare for equality with 1 instead of accepting any non-zero value, because an unexpected code should not announce somebody as a winner. Wrongly naming a winner is worse than leaving a strange value unmarked until someone looks at it.

For the phone I follow what getUserProfile does: null becomes an empty string. A screen can then put the value straight into a text view, just as it can with the name and avatar. The setter stores what it is given, like setUserProfile, and the getter absorbs a null. I am not adding accessors for the creator or the timestamps, because nothing about showing or contacting a winner needs them.

A screen that announces winners needs them picked out of the whole participant list, so I also want winnersOf, a static method taking a list and returning a new one. It belongs next to the flag it reads, and it goes through isPrizeWinner so there is still only one definition of winning. It keeps the order of the input and returns the same objects, not copies, so the list passed in is left alone and a caller that changes a returned winner changes the shared record. That second point deserves a mention in its comment.

Lists of participants are restored from Parcels with createTypedArrayList, which gives back null when a null list was written and can also hold null entries. For that reason winnersOf treats a null list as having no winners and skips null entries. In each of these cases, and when nobody won, the result is an empty list and never null, so the caller can loop over it or test its size without preparation.

Take a list of three records with is_prize at 0, 1 and 1, the second with phone "555-0100" and the third with no phone. Today a screen holding that list can display three names and three avatars and learn nothing else. With the change, isPrizeWinner gives false, true and true, winnersOf returns the second and third records in that order, and getPhone gives "555-0100" for the second and an empty string for the third.

Copying is the other case worth tracing. If a screen builds a fresh record from the second one today, the copy has is_prize at 0 and there is no call that could fix it. Passing the source's isPrizeWinner to setPrizeWinner on the copy stores 1, and the copy reports true. A source holding an unexpected 2 reads as false and the copy stores 0, so the odd number is dropped but the answer callers get is the same on both. Existing screens do not make these calls yet, and they behave as they do now until they do.

Tests should pin down that a new record is not a winner, that setting true and then false returns to that state, and that a marked record still reports true after a trip through a Parcel. For winnersOf they should cover order, a null list, a null entry and a list without winners. The header sentence about accessors becomes false with this change, so it has to be rewritten too.

@@ -1,13 +1,17 @@
 /*
  * Parcelable record of one task participant, able to travel between activities inside an Intent.
  * writeToParcel and the Parcel constructor handle the eleven fields in the same order. CREATOR
- * hands rebuilding to ParticipantsCreator, which calls that constructor. Only the name and avatar
- * fields have accessors, and their getters turn null into an empty string.
+ * hands rebuilding to ParticipantsCreator, which calls that constructor. The name, phone, avatar
+ * and prize fields have accessors. The text getters turn null into an empty string, and the prize
+ * flag, a number in the record, is a boolean to callers.
  */
 package com.cs.jeeancommon.ui.jeeanTask.details.detailPersonnel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Participants implements Parcelable {
 
@@ -24,6 +28,10 @@
     private String user_profile;    //用户头像
     private int is_prize;           //是否中奖
 
+    // Values of is_prize. Any other number counts as not having won.
+    private static final int PRIZE_NOT_WON = 0;
+    private static final int PRIZE_WON = 1;
+
     public Participants() {
 
     }
@@ -39,6 +47,39 @@
     public String getUserProfile() {
 
         return user_profile == null ? "" : user_profile;
+    }
+
+    public String getPhone() {
+
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Tells whether this participant is marked as having won the prize.
+     */
+    public boolean isPrizeWinner() {
+
+        return is_prize == PRIZE_WON;
+    }
+
+    /**
+     * Picks the prize winners out of a participant list, keeping the order of that list.
+     *
+     * @param participants the list to search; null counts as an empty list
+     * @return a new list holding the same objects, not copies; empty when nobody won
+     */
+    public static List<Participants> winnersOf(List<Participants> participants) {
+
+        List<Participants> winners = new ArrayList<>();
+        if (participants == null) {
+            return winners;
+        }
+        for (Participants participant : participants) {
+            if (participant != null && participant.isPrizeWinner()) {
+                winners.add(participant);
+            }
+        }
+        return winners;
     }
 
     @Override
@@ -92,4 +133,15 @@
     public void setUserProfile(String user_profile) {
         this.user_profile = user_profile;
     }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Marks this participant as a prize winner, or takes the mark away again.
+     */
+    public void setPrizeWinner(boolean prizeWinner) {
+        this.is_prize = prizeWinner ? PRIZE_WON : PRIZE_NOT_WON;
+    }
 }
